The permission check only runs once when the screen opens. If the user denies storage, camera or audio there, they get a toast, but tapping the ceshi button still opens the editor's import screen without those permissions, and nothing asks for them again.

Tapping the button should check the permissions again. If any are missing, it should ask for them and open the editor only once they are all granted. If the system will no longer show the prompt because the user chose not to be asked again, the user should be offered a way to the app's settings page. The startup behaviour and its toasts stay as they are.

Today `onCreate` calls `quanxian(allquanxian)` once. That method rebuilds `noquanxian` from whichever of the three permissions `ContextCompat.checkSelfPermission` reports as not granted. If the list is not empty, it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` then compares `grantResults.length` with `noquanxian.size()`, checks every result, and shows one of two toasts. The click listener on `ceshi` is independent of all this. It always builds a default `AlivcEditInputParam` and calls `MediaActivity.startImport`, whatever the permission state.

So the gap is simple. A denial at startup is reported and then forgotten. The second toast even says the video editing feature cannot be used, yet the button that opens the feature works as if nothing happened. The only way to get the prompt back is to recreate the activity. If the user ticked "don't ask again", the request is answered with an immediate denial and the user has no hint where to fix it.

The natural fix builds on what the file already has. `quanxian` already knows whether anything is missing, because it is the `noquanxian.size() != 0` branch. I will have it return that knowledge: false when it sent a request, true when everything was already granted. Changing `void` to `boolean` is source compatible with the existing call in `onCreate`, which just ignores the value. The click listener then calls `quanxian(allquanxian)` and opens the editor right away when it returns true.

When it returns false, the editor must wait for the answer. I will keep a field, `openEditorAfterGrant`, that the listener sets in that case. `onRequestPermissionsResult` copies it into a local and clears it straight away, so one tap leads to at most one editor launch or one settings offer. The next tap starts fresh. The two `MediaActivity.startImport` call sites would otherwise duplicate the builder line, so that code moves into a small private `openEditor` method. The existing comment about default input parameters moves with it.

I considered an alternative. The listener could refuse to open the editor and only show the existing denial toast, without asking again. That leaves the user stuck after a single "deny" at startup, which is exactly the weakness. Re-using `quanxian` also means the button and startup share one definition of "missing" and one request code. The `requestCode == 1` check and the `grantResults.length == noquanxian.size()` comparison keep working unchanged, because `quanxian` still resets `noquanxian` on each call.

For the "don't ask again" case, I will check each entry that came back denied. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that entry right after the denial, the system will not prompt again, and the only route left is the app details settings page. A small helper, `anyPermanentlyDenied`, walks `permissions` and `grantResults` together, bounded by both lengths. `showSettingsDialog` shows an appcompat `AlertDialog`. Its positive button fires an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from `getPackageName()`. Its negative button just dismisses. This needs imports for `Intent`, `DialogInterface`, `Uri`, `Settings` and `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat dialog fits its theme. The dialog texts are in Chinese, like the existing toasts.

It matters that the settings offer and the automatic editor launch depend only on the button path. Before any request has been answered, `shouldShowRequestPermissionRationale` is also false, so tying the dialog to the flag avoids guessing at startup. The startup request runs with the flag false, so it keeps its exact current behaviour: the same two toasts, no editor, no dialog. That is what the existing Robolectric test depends on. It builds the activity with `setup()` and then calls `onRequestPermissionsResult(1, ...)` with `{granted, granted}` and `{granted, PERMISSION_DENIED}`. Neither call goes through the button, so neither gains a side effect.

An example shows the difference. Say the camera is granted and storage and audio are not. At startup, `noquanxian` becomes [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO], and the user denies both. Today, tapping `ceshi` opens the import screen anyway. With the change, the tap calls `quanxian`, which finds the same two permissions, requests them with code 1, and returns false, so the flag is set. If the user now grants both, `grantResults` is {GRANTED, GRANTED}. Its length 2 equals `noquanxian.size()` 2, so `allGranted` is true, the "全部权限已经通过" toast shows, and `openEditor` runs.

Now take the same state, but the user had chosen "don't ask again" for audio. The tap's request comes back with audio denied. `allGranted` is false, so the existing denial toast shows. `shouldShowRequestPermissionRationale` returns false for RECORD_AUDIO, so the settings dialog appears, and the editor does not open.

There are a few edge cases. An interrupted request can deliver empty arrays. Then `allGranted` is false, because `noquanxian.size()` is nonzero. The helper's loop runs zero times, so no dialog appears; the flag is simply cleared and the user can tap again. If everything is already granted, `quanxian` returns true without requesting, the flag never gets set, and the editor opens immediately, as it does today. If the user taps while the startup request is still on screen, a second request would be queued. That is harmless, because the flag is consumed by whichever result arrives first.

`quanxian`'s javadoc should gain a line on the return value. The comment in it saying no request is made when nothing is missing stays true. The field comment on `noquanxian` also stays accurate, since it still holds the latest request.

A test should pin down four things. First, a button tap with all permissions already granted starts `MediaActivity`. Second, a tap with permissions missing starts nothing, but a later fully granted result for code 1 does start it. Third, a denied result after a tap starts nothing. Fourth, the two existing direct calls to `onRequestPermissionsResult` still produce only their toasts, with no started activity and no dialog.

@@ -8,16 +8,21 @@
 package com.draromex.alivideo;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,11 @@
      * latest request, so the result check can compare counts.
      */
     List<String> noquanxian = new ArrayList<>();
+    /**
+     * Set when the ceshi button found permissions missing, so the editor opens by itself once
+     * that request comes back fully granted.
+     */
+    boolean openEditorAfterGrant = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,13 @@
         ceshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A builder with nothing set gives the editor its default input parameters.
-                AlivcEditInputParam inputParam=new AlivcEditInputParam.Builder().build();
-                MediaActivity.startImport(MainActivity.this,inputParam);
+                // Check again on every tap: the user may have denied at startup or revoked the
+                // permissions in settings since then.
+                if (quanxian(allquanxian)) {
+                    openEditor();
+                } else {
+                    openEditorAfterGrant = true;
+                }
 
 
             }
@@ -84,9 +98,20 @@
 
 
     /**
+     * 打开视频编辑的导入界面
+     */
+    private void openEditor() {
+        // A builder with nothing set gives the editor its default input parameters.
+        AlivcEditInputParam inputParam=new AlivcEditInputParam.Builder().build();
+        MediaActivity.startImport(MainActivity.this,inputParam);
+    }
+
+    /**
      * 如果已经获取了相关权限就不用在申请了
-     */
-    public void quanxian(String[] shengqing) {
+     *
+     * @return true when every permission is already granted, false when a request was sent
+     */
+    public boolean quanxian(String[] shengqing) {
         // A fresh list on each call, so permissions gathered by an earlier call are not requested
         // again.
         noquanxian = new ArrayList<>();
@@ -112,7 +137,9 @@
             // Request code 1 must match the check in onRequestPermissionsResult; when nothing is
             // missing no request is made, so that callback does not run.
             ActivityCompat.requestPermissions(this, list, 1);
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * 权限申请结果回调函数
@@ -127,12 +154,52 @@
                     allGranted = false;
                 }
             }
+            // Only a request started from the ceshi button opens the editor or offers settings.
+            boolean fromButton = openEditorAfterGrant;
+            openEditorAfterGrant = false;
             if (allGranted) {
                 Toast.makeText(getApplicationContext(), "全部权限已经通过", Toast.LENGTH_SHORT).show();
+                if (fromButton) {
+                    openEditor();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "有权限未通过,无法使用视频编辑功能", Toast.LENGTH_SHORT).show();
-            }
-        }
+                if (fromButton && anyPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 被拒绝且系统不会再弹出申请框(用户选择了不再询问)的权限
+     */
+    private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户去应用设置页手动开启权限
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频编辑需要存储、相机和录音权限,请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
